Reopening a saved draft ends in the same sequence whether its template folder is already on disk or has just been downloaded: apply the config, end loading, choose the editor screen and start it. That sequence is written out twice, so a change to one route can easily miss the other. Please make both routes share one definition, with the same screens and extras as today. Loading should also be ended only once per successful open; at present a malformed assets.json makes it end a second time after it has already finished.

The last stage of reopening a draft exists in two copies. One sits in the branch taken when the template folder exists, the other in the background task that the handler starts once a downloaded template is ready. Both call applyConfig with AppConfig.templateDir and textList, both call finishLoading(false, 0), and both then compare the returned value with 1 to decide between MergeActivity and LMergeActivity. The comment in the handler's copy even says that these are the same steps as the direct branch, which is a promise the code has no means of keeping.

The cost is in future changes. If MergeActivity needs a second extra, or the order of ending loading and starting the screen has to move, someone has to remember both places. Forgetting one gives a draft that opens correctly when its template is on disk and wrongly right after a download. That is an awkward fault to notice, because the download route is only taken when the folder is missing.

I want one private method, openEditor, that holds the whole stage, with each route reduced to a call to it. It needs no parameters: everything the two copies use is already reachable from the fragment, namely AppConfig.templateDir, textList, mergePath and context. Passing them in would only recreate two argument lists that have to agree.

A narrower choice would be to share just the intent building and leave applyConfig and finishLoading in each route. I decide against it because the order of those calls is part of what must stay equal. The direct branch explains that finishLoading comes before the editor starts so that the dialog closes and isFromDraft is set, while the handler's copy relies on the same order without saying so. Moving the whole sequence lets that explanation stand once, next to the code it describes.

Inside the shared method I also fold the two startActivity calls into one. The branch on the returned value now only prepares the intent, and the start follows it. I write the condition as equality with 1, so the special case reads first and everything else falls to MergeActivity. The set of values on each side does not move: 1 alone still leads to LMergeActivity.

Take a draft whose applyConfig call returns 0. Today either route ends loading, builds an intent for MergeActivity, puts mergePath under the key "mergePath" and starts it; openEditor does exactly that. With a return of 1, today's code ends loading, runs loadAiPaths and starts LMergeActivity without extras, and the new method keeps that order, so the asset paths are still read before the screen is started.

Seeing the sequence in one place exposes a leftover in loadAiPaths. Its catch block calls finishLoading(false, 0) on a JSONException, yet both present call sites have already made that very call a few statements earlier. Suppose applyConfig returns 1 and assets.json contains text that is not valid JSON. Under the present lines loading is ended once before loadAiPaths and again from its catch block, and then LMergeActivity starts anyway. Under the new lines it is ended once, the stack trace is still printed, and LMergeActivity still starts.

The second call is not just noise. Since finishLoading dismisses the dialog and presumably lets another draft be opened, a late repeat could in principle touch the loading state of an open that begins in between. The window is tiny, and I would not claim it matters in practice, but nothing is gained by keeping the repeat. The comment above it has to change too, because it says that a parse failure closes loading; the replacement says that openEditor has already done so and that the face-merge paths are left as they are.

Threading needs some care. applyConfig can sleep for several seconds, so openEditor must not run on the UI thread, and I state that in its comment. The handler therefore keeps its runInBackground wrapper and the reason written above it; only the body of run shrinks to the call. The direct branch should already be on a background thread, since openDraft hands its work over, so it can call the method straight away. I keep the anonymous Runnable in the handler instead of turning it into a lambda, as that is a separate matter of taste.

Nothing changes for the rest of the program. MineFragment creates this fragment with its no-argument constructor, and the new method is private. A test should pin down that each route, given a return of 1, starts LMergeActivity after the asset paths are read, and given any other value starts MergeActivity with the "mergePath" extra. One more case is worth having: a malformed assets.json together with a return of 1 should still start LMergeActivity while loading is ended a single time.

@@ -660,6 +660,30 @@
         });
     }
 
+    /**
+     * Applies the template config of the restored draft, ends loading and starts the editor. Both
+     * routes end here: a template folder already on disk, and one that has just been downloaded.
+     * Call it off the UI thread, because applyConfig can sleep for several seconds.
+     */
+    private void openEditor() {
+        int fromDraft = applyConfig(AppConfig.templateDir, textList);
+        // finishLoading is called before the editor starts, so the dialog closes and isFromDraft
+        // is set.
+        finishLoading(false, 0);
+
+        // A return of 1 opens LMergeActivity after the AI asset paths are loaded; any other value
+        // opens MergeActivity with mergePath.
+        Intent intent;
+        if (fromDraft == 1) {
+            loadAiPaths();
+            intent = new Intent(context, LMergeActivity.class);
+        } else {
+            intent = new Intent(context, MergeActivity.class);
+            intent.putExtra("mergePath", mergePath);
+        }
+        startActivity(intent);
+    }
+
     private void openDraft(String sourcePath) { // sourcePath 加了斜杠的路径
 
         // 异步操作
@@ -705,23 +729,7 @@
                     // be fetched first.
                     if (file.exists()) {
 
-                        int fromDraft = applyConfig(AppConfig.templateDir, textList);
-                        // finishLoading is called before the editor starts, so the dialog closes
-                        // and isFromDraft is set.
-                        finishLoading(false, 0);
-
-                        // A return of 1 opens LMergeActivity after the AI asset paths are loaded;
-                        // any other value opens MergeActivity with mergePath.
-                        if (fromDraft != 1) {
-                            Intent intent = new Intent(context, MergeActivity.class);
-                            intent.putExtra("mergePath", mergePath);
-                            startActivity(intent);
-
-                        } else {
-                            loadAiPaths();
-                            Intent intent = new Intent(context, LMergeActivity.class);
-                            startActivity(intent);
-                        }
+                        openEditor();
 
                     } else { // 需要下载模板
 
@@ -835,21 +843,7 @@
                     ThreadUtils.runInBackground(new Runnable() {
                         @Override
                         public void run() {
-                            // Same steps as the direct branch of openDraft, using the templateDir
-                            // read from the draft.
-                            int fromDraft = applyConfig(AppConfig.templateDir, textList);
-                            finishLoading(false, 0);
-
-                            if (fromDraft != 1) {
-                                Intent intent = new Intent(context, MergeActivity.class);
-                                intent.putExtra("mergePath", mergePath);
-                                startActivity(intent);
-
-                            } else {
-                                loadAiPaths();
-                                Intent intent = new Intent(context, LMergeActivity.class);
-                                startActivity(intent);
-                            }
+                            openEditor();
                         }
                     });
                 }
@@ -900,9 +894,8 @@
             }
 
         } catch (JSONException e) {
-            // A parse failure closes loading the same way success does, leaving the face-merge
-            // paths unchanged.
-            finishLoading(false, 0);
+            // A parse failure just leaves the face-merge paths as they are; openEditor has already
+            // ended loading.
             e.printStackTrace();
         }
 
